A collage item can be moved between grid mode and scrapbook mode when its page is re-laid out, but the move leaves it broken. A grid photo turned into a print has no print area: nothing is drawn, touches miss it, and its handles sit at the canvas origin. A print turned back into a grid photo carries leftovers from scrapbook mode, such as an "inside" choice that had no visible effect there. After a change of mode, the item should look and behave exactly as a newly created item of that mode would.

The item serves two modes, and each gives its matrices a different meaning. In grid mode, `matrix` maps the bitmap straight onto the canvas, and gestures change that matrix. In scrapbook mode, `matrix` maps the bitmap onto `frame`, a rectangle at the origin the size of the photo as placed, and `transform` carries the frame onto the canvas. The constructor sets up a print only when `isScrapBook` is true. It sizes `frame` to fit the free cell, translates `transform` to centre it, and then calls `fitPhoto`. A grid item never touches `frame`, so `frame` stays at the empty `new RectF()`.

`update` takes `isScrapBook` as a parameter and stores it, so it clearly allows an item to change mode. It never checks whether the mode changed, though. It still decides the branch from the new flag alone. An item that was a grid photo and is now told it is a print only gets `transform.postTranslate` by the movement of its cell centre. Its `frame` is still empty, its `transform` is still the identity, and its `matrix` still maps onto the canvas rather than onto a frame.

Here is a concrete case. Say the offsets and spacing are zero, the cell runs from (0,0) to (200,100), and the bitmap is 400×100. As a grid photo, `fitPhoto` fills the 200×100 bounds. sx is 0.5, sy is 1, and filling takes 1, then the translation by (-100, 0) maps the bitmap to (-100,0)–(300,100). Now call `update` with the same points and `isScrapBook` true. The cell centre does not move, so `transform` stays the identity. The scrapbook `draw` then clips to the empty `frame`, and nothing at all appears. `hitTest(100, 50)` inverts the identity and asks whether the empty frame contains (100, 50), which is false. `getCenter` returns the mapped frame centre, (0, 0). Both handles also land on (0, 0). The print is invisible and cannot be touched.

The opposite direction half works, and only by luck. In grid mode `fitPhoto` works from the mapped rectangle of the bitmap, so the print's frame-relative matrix does get scaled into the new bounds. However, the `inside` flag comes along with it. In scrapbook mode the frame always has the photo's own shape and the photo inside it is never rotated, so ACTION_INSIDE and ACTION_FILL look the same there. A user can therefore set `inside` on a print without seeing anything change. When the item later becomes a grid photo, it suddenly fits inside its cell with bars on two sides. The stale `transform` also stays behind. It is harmless while the item is in grid mode, but it is nonsense for anything that still reads it.

I considered carrying the user's work across the switch. One option is to concatenate the print's `transform` into `matrix` when leaving scrapbook mode, or to turn a grid photo's rotation into the print's frame when entering it. Neither maps cleanly. The rotation gesture allows arbitrary angles. A grid photo rotated 30° has an axis-aligned bounding box that its own pixels do not fill. Making a print in that shape would leave transparent corners showing the shadow through. Carrying a print's free rotation into a grid cell would likewise leave gaps, because `fitPhoto` scales against the bounding box. The geometry does not carry over, so the honest behaviour is the one the constructor already defines: on a change of mode, the item is placed as a new item of that mode would be. This also matches `setBitmap` without `keepMatrix`, which fits the photo afresh.

To make that one behaviour and not two copies, I am moving the print placement out of the constructor into a private method. It sets `frame` and `transform` as before, clears `inside`, resets `matrix` and fits the photo. A second private method does the grid placement: it resets `transform`, empties `frame`, clears `inside`, resets `matrix` and fits the photo into the bounds. The constructor calls one or the other. For a new item, `matrix` is already the identity and `inside` is already false, so the constructor's result does not change. The only difference for a new grid item is that the identity `transform` is reset to the identity again, and the already empty frame is emptied again.

In `update`, I record before anything is assigned whether the incoming `isScrapBook` differs from the stored one. I must compare against `this.isScrapBook` before the assignment, since the parameter shadows the field. After `layoutCell` has computed the new cell and bounds, a change of mode calls the matching placement method. The two existing branches stay exactly as they are for the case where the mode does not change. A print that stays a print still keeps its own transform and moves by its cell centre's shift. A grid photo that stays a grid photo is still refitted. Placement has to come after `layoutCell`, because both methods read `cell` or `bounds`.

Running the same example through the new lines: the fit is min(200/400, 100/100) = 0.5, so `frame` becomes (0,0)–(200,50). `transform` is translated by (100 − 100, 50 − 25) = (0, 25). `fitPhoto` on a reset matrix sees the photo as 400×100 and scales by 0.5 about (200, 50), giving (100,25)–(300,75). It then translates by (−100, −25) to (0,0)–(200,50), which is exactly the frame. On the canvas, the print covers (0,25)–(200,75). `getCenter` returns (100, 50), `hitTest(100, 50)` maps back to (100, 25) inside the frame, and the delete handle sits at (0, 25).

For the reverse case, take a print on which ACTION_INSIDE was pressed. Today, switching it back to grid keeps `inside` true, so a 400×100 bitmap in a 200×100 cell would fit at scale 0.5 and leave bars above and below. With the grid placement, `inside` is false again and the photo fills the cell at scale 1, as a new grid item would.

Some edge cases. If `update` is called twice with the same new mode, only the first call places afresh. The second sees no change and takes the usual branch. The rebuild path copies the old `transform` after the constructor, and that is unaffected because the constructor still produces the same starting print. `setSpace` refits only grid photos, which is unchanged, and `update` never touches the spacing. The scrapbook cell is not shrunk by spacing for the print's size, since placement reads `cell` and not `bounds`, as before.

Some comments need mending. The class comment says that gestures change `transform` in scrapbook mode and `matrix` in grid mode. It should also say that `update` may switch modes and that the item is then placed anew. The `update` comment currently implies a print always keeps its transform. It must say that this holds only when the mode stays the same. I am also adding a comment to the `inside` field saying that it makes the photo fit inside its place instead of filling it and is cleared on a change of mode, since that is now part of the contract.

Callers that keep the mode constant see no difference. That covers the activity's constructor call with the mask bitmap and its `setSpace` call with the base size. The new behaviour applies only where the mode actually changes, and today that path produces an invisible print.

A test should pin down several things. Take a grid item updated to scrapbook with the 200×100 cell and 400×100 bitmap: its centre should be (100, 50), `hitTest(100, 50)` should be true, `getScale` should be 1, and `isOnDeleteHandle(0, 25)` should be true. Take a print with ACTION_INSIDE applied and update it back to grid: its matrix scale should be the fill scale, 1, not 0.5. A third case should update a print without changing the mode and check that its transform still moves only by the shift of the cell centre, so the old behaviour stays in place.

@@ -25,6 +25,9 @@
  * size when placed, at the origin) and transform maps the frame onto the canvas; the gestures and
  * actions change transform. It is drawn with its shadow and, when selected, its delete handle
  * (top left corner) and resize handle (bottom right corner).
+ * <p>
+ * update may move the item from one mode to the other: it is then placed as a new item of that
+ * mode would be, since neither mode's matrices mean anything in the other.
  */
 public class PhotoItem {
 
@@ -60,6 +63,7 @@
     private float handleSize;
     private NinePatchDrawable shadow;
     private float spacing = 0;
+    /** The photo fits inside its place instead of filling it; cleared when the mode changes. */
     private boolean inside = false;
     private Matrix matrix = new Matrix();
     private RectF cell = new RectF();
@@ -102,21 +106,23 @@
         gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         layoutCell();
         if (isScrapBook) {
-            // The print takes the photo's shape, as large as fits its free cell, centred there.
-            float fit = Math.min(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
-            frame.set(0, 0, bitmap.getWidth() * fit, bitmap.getHeight() * fit);
-            transform.setTranslate(cell.centerX() - frame.centerX(), cell.centerY() - frame.centerY());
-        }
-        fitPhoto();
+            placePrint();
+        } else {
+            placeInCell();
+        }
     }
 
     /**
      * Moves the item to its cell of a re-laid-out page (a new ratio). edgeFlags null keeps the
      * current ones. A grid photo is fitted again into the new cell; a scrapbook print keeps its
-     * own transform and moves as much as its cell's centre moved. w and h are the layout's size.
+     * own transform and moves as much as its cell's centre moved. When isScrapBook differs from
+     * the item's mode, the item changes mode and is placed as a new item of that mode would be:
+     * a print as large as fits its cell, centred there, or a grid photo filling its bounds. w and
+     * h are the layout's size.
      */
     public void update(PointF[] points, boolean[] edgeFlags, int offsetX, int offsetY, boolean isScrapBook,
                        int index, int w, int h) {
+        boolean modeChanged = this.isScrapBook != isScrapBook;
         float oldX = cell.centerX();
         float oldY = cell.centerY();
         this.points = points;
@@ -127,11 +133,43 @@
         this.offsetY = offsetY;
         this.isScrapBook = isScrapBook;
         layoutCell();
-        if (isScrapBook) {
+        if (modeChanged) {
+            // A grid matrix maps onto the canvas, a print's onto its frame: neither carries over.
+            if (isScrapBook) {
+                placePrint();
+            } else {
+                placeInCell();
+            }
+        } else if (isScrapBook) {
             transform.postTranslate(cell.centerX() - oldX, cell.centerY() - oldY);
         } else {
             fitPhoto();
         }
+    }
+
+    /**
+     * Places the photo as a new print: the print takes the photo's shape, as large as fits its
+     * free cell, centred there, and the photo fills it unrotated and unflipped.
+     */
+    private void placePrint() {
+        float fit = Math.min(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+        frame.set(0, 0, bitmap.getWidth() * fit, bitmap.getHeight() * fit);
+        transform.setTranslate(cell.centerX() - frame.centerX(), cell.centerY() - frame.centerY());
+        inside = false;
+        matrix.reset();
+        fitPhoto();
+    }
+
+    /**
+     * Places the photo as a new grid photo: it fills its bounds unrotated and unflipped, and no
+     * print's frame or transform is left behind.
+     */
+    private void placeInCell() {
+        transform.reset();
+        frame.setEmpty();
+        inside = false;
+        matrix.reset();
+        fitPhoto();
     }
 
     /** Computes the cell, the drawn bounds (less the spacing), its path and touch region. */
